When no specific vehicle profile matches, resolution falls back to the one generic profile that the repository offers, although this code recognises two generic IDs, `generic_obd2` and `generic_uds_can`. A caller that already knows which generic profile suits its session cannot say so.

Let callers of `resolveVehicleProfileForSession` and `resolveModulesVehicleProfile` pass an optional `preferredGenericProfile`. It should be used wherever the result would otherwise be generic. It must never displace a specific match, and a profile that is not generic must be ignored there. Calls that leave it out must keep getting what they get today.

Two IDs count as generic here: `genericProfileIds` holds `generic_obd2` and `generic_uds_can`. The fallback itself offers no choice between them. `resolveVehicleProfileForSession` ends its selection with `profileRepository.genericProfile`, and `resolveModulesVehicleProfile` sets `generic` to the same property once the live resolution yields nothing specific. A caller that wants the other generic profile has no argument for it, and passing it as `explicitProfile` is no substitute, because that short-circuits everything, including the VIN read.

I want an optional argument that only affects the generic end of the selection. Both functions get `preferredGenericProfile: VehicleProfile? = null` as their last parameter, so existing named and positional calls still compile. In the modules function I could instead reuse a generic `activeSessionProfile` automatically, but that would change the result for callers who pass one today without expecting it to matter. An explicit argument keeps the decision with the caller.

The order inside the session resolver needs care. Today `built` is the result of `findBestMatch` if it applies to the identity, and otherwise the repository's generic profile. Adding the preference between those two would not be enough, because the comment below says `built` may be specific or not, so `findBestMatch` can probably return a generic profile itself. That generic match would then win over the caller's preference. I therefore keep the applicable match in its own value and choose in four steps: its specific form, the preferred generic, the applicable match as it stands, and finally the repository's generic profile.

With no preference, those steps collapse to the present behaviour. A specific applicable match is taken by the first step. A generic applicable match fails the first step, the second gives null, and the third returns it. An inapplicable match becomes null and ends at `profileRepository.genericProfile`. `findBestMatch` is still called once with the same four arguments, and the applicability check is unchanged.

Suppose the repository's generic profile is `generic_obd2`, the caller prefers `generic_uds_can`, and the best match is rejected as inapplicable. Under the present lines `built` is `generic_obd2`, and nothing the caller passes can alter that short of an explicit profile. Under the new lines it is `generic_uds_can`. If the best match is instead an applicable profile with an ID such as `acme_sedan`, which is in neither generic slot, `built` is `acme_sedan` with or without the preference.

The argument also has to be safe against a specific profile passed by mistake. If `acme_sedan` were accepted as the preferred generic, `specificProfile` would be non-null right after, and the outcome would look like a real match that nothing supports. So both functions pass the argument through a small private check that mirrors `specificProfileOrNull` and returns the profile only when its ID is in `genericProfileIds`. Ignoring such a value seems better to me than throwing, since the repository's generic profile is still a sound answer.

The modules function needs the preference in two places. It has to forward it to the live resolution, so that the profile chosen there agrees with the one returned at the end. It also has to apply it to its own `generic`, because that value is assigned straight from the repository and would otherwise overwrite the choice. The same `generic` goes into the fallback identity as `selectedProfile`, so the returned profile and the identity keep agreeing. The header comment says that the modules function finally falls back to the repository's generic profile, which is no longer the whole truth, so it needs rewording.

Tests should pin the precedence. A specific applicable match beats the preference, and a generic preference beats both a generic best match and the repository's generic profile. A specific profile passed as the preference changes nothing, and leaving the argument out gives the present result. For the modules function, one test should check that the returned profile and the identity's `selectedProfile` are both the preferred one, and another should cover a live resolution with no VIN and no override, where the preference still has to supply the returned profile.

@@ -5,8 +5,9 @@
  * VIN, derives a platform, picks the best applicable profile, and labels the outcome Resolved,
  * GenericFallback or Unavailable. resolveModulesVehicleProfile first reuses a non-generic profile
  * it already has, then runs the session resolver against the live VIN, and finally falls back to
- * the repository's generic profile. specificProfileOrNull excludes the generic IDs, so those
- * profiles never count as a specific match.
+ * a generic profile. Both resolvers accept a preferredGenericProfile, which stands in for the
+ * repository's generic profile when nothing specific matches. specificProfileOrNull excludes the
+ * generic IDs, so those profiles never count as a specific match.
  */
 package com.welrivex.dashobd.diagnostics
 
@@ -33,6 +34,9 @@
     explicitProfile: VehicleProfile?,
     readVin: suspend () -> String?,
     profileRepository: VehicleProfileRepository = VehicleProfileRepository(context),
+    // Used in place of any other generic profile when no specific one matches. It never displaces
+    // a specific match, and a profile that is not generic is ignored here.
+    preferredGenericProfile: VehicleProfile? = null,
 ): ResolvedVehicleProfile {
     // An explicit profile short-circuits everything: the repository is not loaded, readVin is
     // never called, and the identity stays null.
@@ -115,14 +119,19 @@
         platformProvenance = identityMatch?.provenance,
         platformEvidenceId = identityMatch?.evidenceId,
     )
-    // The best match is kept only if it applies to the identity, which now carries the platform;
-    // otherwise the repository's generic profile is used.
-    val built = profileRepository.findBestMatch(
+    // The best match is kept only if it applies to the identity, which now carries the platform.
+    val applicableMatch = profileRepository.findBestMatch(
         make = fallbackMake,
         model = fallbackModel,
         year = fallbackYear,
         engineCode = fallbackEngine,
     ).takeIf { isDiagnosticProfileApplicableToIdentity(it, partialIdentity) }
+    // The applicable match can itself be generic, so only a specific one outranks the caller's
+    // preferred generic. Without a preference, the match is used as it stands, and the
+    // repository's generic profile comes last.
+    val built = applicableMatch.specificProfileOrNull()
+        ?: preferredGenericProfile.genericProfileOrNull()
+        ?: applicableMatch
         ?: profileRepository.genericProfile
     val specificProfile = built.specificProfileOrNull()
     // Despite its name, generic holds built unchanged, specific or not. It becomes both the
@@ -192,6 +201,8 @@
     liveIdentityDecision: VehicleIdentityDecision = VehicleIdentityDecision.Blocked("No live identity decision"),
     liveVin: String? = null,
     profileRepository: VehicleProfileRepository = VehicleProfileRepository(context),
+    // Same meaning as in resolveVehicleProfileForSession: only the generic fallback is affected.
+    preferredGenericProfile: VehicleProfile? = null,
 ): ResolvedVehicleProfile {
     // A generic session profile is skipped here, so a generic choice never blocks a more specific
     // resolution.
@@ -224,13 +235,17 @@
         explicitProfile = null,
         readVin = { liveVin },
         profileRepository = profileRepository,
+        preferredGenericProfile = preferredGenericProfile,
     )
     // The live identity and resolution are kept; only the profile is narrowed to the specific one.
     liveResolved.profile.specificProfileOrNull()?.let { activeProfile ->
         return liveResolved.copy(profile = activeProfile)
     }
 
-    val generic = profileRepository.genericProfile
+    // The preference is applied again here because the live result has no profile at all when
+    // there is neither a VIN nor an override.
+    val generic = preferredGenericProfile.genericProfileOrNull()
+        ?: profileRepository.genericProfile
     // The live identity is preferred over the caller's, and both get generic as selectedProfile.
     // The result is null when neither exists.
     val fallbackIdentity = liveResolved.identity
@@ -251,6 +266,10 @@
  */
 private val genericProfileIds = setOf("generic_obd2", "generic_uds_can")
 
+// Returns the profile only when it is one of the generic fallback profiles.
+private fun VehicleProfile?.genericProfileOrNull(): VehicleProfile? =
+    this?.takeIf { it.profileId in genericProfileIds }
+
 // Returns the profile only when it is not one of the generic fallback profiles.
 private fun VehicleProfile?.specificProfileOrNull(): VehicleProfile? =
     this?.takeUnless { it.profileId in genericProfileIds }
